When any request for renewable orders fails, the whole screen switches to the failure view, even if dozens of orders are already on display. One bad response while scrolling costs the user their place and sends them back to page 1.

Orders already loaded should stay on screen when a refresh or a further page fails, with a short message saying which of the two failed and why. Scrolling on should then continue from the last page that arrived, without gaps or repeats, even when requests overlap. The full failure view should remain for when there is nothing to show.

The error callback makes no distinction between a screen with nothing on it and a screen full of orders. Whatever was being fetched, `onError` calls `mLoadView.showFail(errorMsg)`, and the comment there says outright that any failure replaces the content and that retry starts over from page 1. For a first load that is right. For someone thirty orders down it throws away a perfectly good list because one extra page did not arrive.

The rows themselves are not lost at that moment. `mList` is only cleared inside `onSuccess`, in refresh mode, once a reply is in hand. So after a failure the adapter still holds everything it held before, and keeping it on screen is mostly a matter of not covering it. The deciding question in `onError` is therefore whether `mList` has any rows, not whether the request was a refresh or a load-more.

Page counting is the part that needs care. Reaching the end of the list does `pageNum++` before the request goes out, so a failed page 3 leaves `pageNum` at 3 while only two pages are on screen. Today the fail view hides this, because its retry restarts from page 1. If I only kept the rows, the next scroll would ask for page 4 and silently skip fifteen orders. A pulled refresh probably has the opposite problem, setting `pageNum` back to 1 while more pages are still displayed, which would lead to repeated rows.

Simply decrementing `pageNum` on failure would fix the first case but not the second. I prefer to remember the highest page the rows on screen represent, in `loadedPage`, and set `pageNum` back to it whenever a request fails with rows present. It takes its value from `requestPage`, a copy made at send time just as `refreshing` already is, and it only moves when a reply actually contains orders. An empty page 3 therefore does not count as loaded.

Take 30 orders on screen and a failed request for page 3. Under the present lines the fail view covers the list and `pageNum` stays at 3. Under the new lines the 30 rows stay, `pageNum` returns to 2, the footer goes back to its hint, and a toast reads "加载更多失败：" followed by the error text. The next time the end is reached, the counter goes to 3 and page 3 is requested again with size 15.

Now take a very first load that fails. `mList` is empty, so the new branch is not taken and `mLoadView.showFail(errorMsg)` runs exactly as it does now. The same holds for a refresh that fails after an earlier one came back empty: with nothing worth keeping, the full view with its retry is still the better answer.

Overlapping requests would undermine this bookkeeping. If the end of the list were reached twice before a reply, pages 2 and 3 could both be outstanding, and a failed 2 followed by a successful 3 would leave a hole in the middle. An `isRequesting` flag makes `onLast` ignore the event until the current request has answered. The visible cost is that scrolling to the end during a refresh does not queue another page; the user scrolls again once the refresh is done.

A refresh must still be able to start while a further page is outstanding, so blocking everything is not an option. Each request instead takes a number from `lastRequestId`, and a reply whose number is no longer the latest is dropped in both callbacks. Suppose page 3 is pending and a refresh goes out with `pageNum` at 3: it asks for 45 items from page 1, which already covers the pending page. Letting the late page 3 reply through would append its rows twice, and letting its failure through would move the counter under the refresh.

The end-of-data marker can be lost on a failed refresh, since the comment on `isAllLoaded` says every refresh clears it. I leave that alone: the worst outcome is one more request that returns an empty page and sets the marker again. I put the failure kind in front of `errorMsg` because the rows left after a failed refresh may be out of date, and the user should know which of the two happened. The flag does rely on `getToRenewalList` always answering through one of the two callbacks, which still has to be checked.

A test should load two pages, fail the third, and assert that 30 rows remain, that the content is showing, and that the next request is again for page 3 with size 15. It should also fail a refresh over existing rows and check that the following page is neither repeated nor skipped, fail a first load and expect the fail view, and deliver a load-more reply after a newer refresh has been sent, expecting it to change nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,6 +49,20 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
+     * Last page whose orders are in mList; pageNum goes back to it when a request fails while rows
+     * are on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a request until its reply; meanwhile reaching the list end does not load
+     * more.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
      * Set when a reply is empty or page 1 holds fewer than pageSize items; every refresh or retry
      * clears it.
      */
@@ -156,6 +171,10 @@
                 if (isDeleteMode) {
                     return;
                 }
+                //上一个请求未返回时不加载更多
+                if (isRequesting) {
+                    return;
+                }
                 if (!isAllLoaded) {
                     // Append mode: only the new page is requested and added to the end.
                     isRefrensing = false;
@@ -184,6 +203,10 @@
         // Kept in a final copy because the callback needs the mode the request was sent with,
         // while the field is reset afterwards.
         final boolean refreshing = isRefrensing;
+        final int requestPage = pageNum;
+        // A newer request replaces any older one that is still waiting for its reply.
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
         // Example: refresh with pageNum 3 sends size 45 and page 1; load-more with pageNum 3 sends
         // size 15 and page 3.
         UserRetrofitUtil.getToRenewalList(mActivity, userId,
@@ -192,6 +215,11 @@
                 new MyOrderModel.OnGetMotoOrderResultListener() {
                     @Override
                     public void onSuccess(List<MotoInsOrderSummary> list) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
+
                         // Refresh mode clears the old rows before the reply's rows are added.
                         if (refreshing) {
                             mList.clear();
@@ -204,6 +232,7 @@
                             isAllLoaded = true;
                         } else {
                             mList.addAll(list);
+                            loadedPage = requestPage;
                             // The footer's normal hint comes back only while more pages may still
                             // exist.
                             if (!isAllLoaded) {
@@ -230,9 +259,25 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Any failure, refresh or load-more, replaces the content with the fail
-                        // view, whose retry starts over from page 1.
-                        mLoadView.showFail(errorMsg);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
+
+                        if (mList.size() > 0) {
+                            // Rows already loaded stay on screen. Example: page 3 fails after two
+                            // loaded pages, pageNum returns to 2 and the next scroll to the end
+                            // asks for page 3 again.
+                            pageNum = loadedPage;
+                            mFootLoadingView.sethint();
+                            mLoadView.showContent();
+                            String prefix = refreshing ? "刷新失败：" : "加载更多失败：";
+                            Toast.makeText(mActivity, prefix + errorMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With nothing to show, the fail view replaces the content; its retry
+                            // starts over from page 1.
+                            mLoadView.showFail(errorMsg);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         isRefrensing = false;
                     }
